The merchant list turns on scroll loading, but the activity can only ever ask the server for page 1. The paging values never move, so every request returns the same first 30 merchants and anything past them cannot be reached. The merchants field is never filled either.

Refreshing should still start again from page 1. Beyond that, the activity should be able to ask for the page after the last one that arrived, and keep all loaded rows together in order. It should also know when a short page means there is nothing more to load.

Today the only way this activity talks to the server is `initTitleBar`. The name is misleading: the method sets up no title bar. It puts `commId` into the reused `params` object, turns `params`, `page` and `pageSize` into a JSON string with `JsonUtils.toPagedJsonString`, and posts that to the merchant URL through the shared `listCallback`. The comment above the paging fields states plainly that the class never changes them. Every request therefore carries page 1 and 30 rows. The refresh listener also ends up in `initTitleBar`, so a pull-down refresh sends exactly the same body as the first load.

That is fine for refreshing. It is wrong for a list on which `initViews` calls `setScrollLoadEnabled(true)`. Scrolling to the bottom invites the user to load more, but nothing in the activity can express "the next page". If the load-more path reaches the activity at all, it can only come through `initTitleBar`, so it fetches page 1 again. With a community of, say, 45 merchants, the last 15 can never appear. The `merchants` field is declared but never assigned, so there is also nowhere that gathers several pages into one list.

The cause is that the page counter has no owner. I make the activity that owner, because the activity already holds `page`, `pageSize` and the request. The listener and the callback are thin objects that are handed the activity, and they should not each keep their own idea of which page is current.

I keep `initTitleBar` as the refresh entry point with its name and signature unchanged. The refresh listener calls it, and it must keep compiling and keep meaning "start over". It now sets `page` back to 1 and `hasMore` back to true, then delegates to a private request method. That method holds the old body unchanged: the `commId` put into `params`, the paged JSON string, and the post through the lazily created `ShoppListCallback`. For the refresh listener and for `loadData`, the posted body is exactly what it is today.

For further pages I add a next-page method. It computes `page` as `loadedPage + 1` and then sends the same request. One alternative the code suggests is to simply do `page++` inside `initTitleBar`. That would break both the first load and pull-down refresh, which must ask for page 1. Another alternative is to advance a counter when a request is sent. Then a failed request would silently skip a page, and the next attempt would ask for the one after it. Deriving the next page from the last page that actually arrived means a failed load-more is retried for the same page. I also need no separate failure hook for the counter.

Results need a place to land. I add a method that records the rows of the page that was just requested. If `page` is 1, it clears `merchants` first, so a refresh replaces the old list instead of appending to it. Otherwise it appends. It then sets `loadedPage` to `page` and sets `hasMore` to whether the page came back full, meaning at least `pageSize` rows. It returns the accumulated list so the caller can hand it to the adapter. I leave adapter calls out of the activity because the methods of `ShopListAdapter` are not something I want to guess at here. `merchants` becomes an initialized `ArrayList`, which needs the `java.util.ArrayList` import. A null row list counts as an empty page and ends paging.

When `hasMore` is false, the next-page method returns false and sends nothing. That gives the caller a clear signal to stop its loading indicator instead of triggering a request for a page that the server has already shown to be empty.

Here is one community under the present lines. The first load with `commId` "12" posts page 1 with 30 rows. A scroll-load posts page 1 with 30 rows again, and so does every later one. Under the new lines, the first load posts page 1. If 30 rows come back, `loadedPage` becomes 1 and `hasMore` stays true. A next-page call posts page 2. If 15 rows come back, `merchants` holds 45 entries, `loadedPage` is 2 and `hasMore` is false. A further next-page call returns false without posting. A pull-down refresh posts page 1 again and re-enables paging, and its reply replaces the 45 entries with the fresh first page.

There are a few edge cases. If the final page holds exactly 30 rows, one extra request goes out and returns an empty page. That sets `hasMore` to false and leaves the list unchanged, which is the usual price of size-based end detection without a total count. Second, all replies go through one shared `listCallback`, so the activity cannot tell which request a reply belongs to. If a refresh started while a page-2 request was still pending, the late page-2 rows would be taken as page 1. The pull-to-refresh widget probably keeps pull-down and pull-up from running at the same time, but that still has to be checked. Third, a refresh that fails leaves `loadedPage` at its old value. A later next-page call then continues after the pages still in `merchants`, which stays consistent.

Callers elsewhere still need changes to use this. The refresh listener calls `initTitleBar`, and its pull-up branch probably has to switch to the next-page method and react to a false return. `ShoppListCallback` is built from the activity, so it can probably pass its parsed rows through the new recording method and give the returned list to the adapter. Until then, behaviour through those paths stays what it is today, because `initTitleBar` still posts page 1.

I also correct the comments that become false. The header now says that paging beyond page 1 exists. The paging-field comment no longer claims the class never changes the values, and it describes `loadedPage` and `hasMore`. The `merchants` field gets a note that it holds every loaded page in order.

A test should pin down several things. Requests after `initTitleBar` carry page 1. After a full page, the next-page call asks for page 2. After a failure with no recorded reply, it asks for the same page again. A page-1 reply clears earlier rows, while a later page appends. With a `pageSize` of 30, a reply of 30 rows keeps `hasMore` true, while 29 rows or a null list turn it off. After that, the next-page call returns false and posts nothing, until `initTitleBar` re-enables it.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchants of one community: loadData reads the commId extra and posts a paged request
  * carrying it, and the reply goes to a ShoppListCallback that is created on the first request and
- * reused. initViews sets up a scroll-loading pull-to-refresh list whose adapter starts with no
- * data, with separate listener objects for refresh and item clicks.
+ * reused. initTitleBar always asks for page 1 again, loadNextPage asks for the page after the last
+ * one that arrived, and onMerchantsLoaded gathers the pages into one list. initViews sets up a
+ * scroll-loading pull-to-refresh list whose adapter starts with no data, with separate listener
+ * objects for refresh and item clicks.
  */
 package net.brilator.smartcommunity.ui.shopp;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilator.smartcommunity.R;
@@ -37,7 +40,10 @@
 
 	ShopListAdapter listAdapter;
 
-	List<ShoppListInfo> merchants;
+	/**
+	 * Merchants of every page loaded so far, in page order.
+	 */
+	List<ShoppListInfo> merchants = new ArrayList<ShoppListInfo>();
 
 	/**
 	 * 弹出框
@@ -50,13 +56,25 @@
 	String commId; //小区ID
 	
 	/**
-	 * Paging values sent with each request, starting at page 1 with 30 rows; this class does not
-	 * change them.
+	 * Paging values sent with each request, starting at page 1 with 30 rows. page is the page of
+	 * the latest request, loadedPage the last page whose rows arrived (0 before any), and hasMore
+	 * turns false once a page comes back with fewer than pageSize rows.
 	 */
 	int page = 1;
 	int pageSize = 30;
+	int loadedPage;
+	boolean hasMore = true;
 	
+	/**
+	 * Starts the list over: asks for page 1 and allows paging again.
+	 */
 	final void initTitleBar() {
+		page = 1;
+		hasMore = true;
+		requestMerchants();
+	}
+
+	private void requestMerchants() {
 		
 		try {
 			if (params == null) {
@@ -88,12 +106,41 @@
 
 	}
 	
+	/**
+	 * Asks for the page after the last one that loaded. Returns false, without a request, once a
+	 * short page has shown that there is nothing more to load.
+	 */
+	final boolean loadNextPage() {
+		if (!hasMore) {
+			return false;
+		}
+		page = loadedPage + 1;
+		requestMerchants();
+		return true;
+	}
+
 	@Override
 	public void loadData() {
 		super.loadData();
 		
 		commId = this.getIntent().getStringExtra("commId");
 		initTitleBar();
+	}
+
+	/**
+	 * Records the rows of the page that was just requested. Page 1 replaces everything loaded
+	 * before, later pages are appended. Returns the whole list for the adapter.
+	 */
+	final List<ShoppListInfo> onMerchantsLoaded(List<ShoppListInfo> pageRows) {
+		if (page == 1) {
+			merchants.clear();
+		}
+		if (pageRows != null) {
+			merchants.addAll(pageRows);
+		}
+		loadedPage = page;
+		hasMore = pageRows != null && pageRows.size() >= pageSize;
+		return merchants;
 	}
 
 	@Override
